The test class says that tapping an app item starts its activity, but only an item on a desktop page is ever tapped. The dock is checked with nothing but an app drawer action, so a dock that showed an app without reacting to a tap would go unnoticed. Please cover apps in the dock as well: an app saved there appears in its own cell next to other dock items, and a tap starts it. Also check that the desktop and the dock, filled from the same database, each show only their own item and both start the app.

The opening comment of this test promises that tapping an app item starts its activity, and it speaks of the Desktop and the Dock together. The only tap, however, is `notesView.performClick()` at the end of the desktop test. The dock test saves one item, an app drawer action with `x = 2`, and that item is not an app. The promise is therefore kept for one of the two containers only.

This gap matters because the dock is a separate view with its own initialisation through `initDock`. The desktop and the dock probably share the code that builds an `AppItemView` from an `Item`, but a test should not lean on that guess. If the dock stopped giving its app views a click action, or failed to resolve an app item at all, every present assertion could still hold.

A concrete case shows the difference. Suppose Notes is saved to the dock at cell (0, 0) and the dock shows it, but the view ignores clicks. Under the present lines nobody saves such an item, so the fault stays hidden. Under the new lines the tap leaves `nextStartedActivity` at null, and the comparison with the component `org.example.notes.Main` fails.

I could simply append an app item and a click to the existing dock test. I prefer a separate case, because that test is about the grid, and its single item keeps its expectations simple. A new test named after the tap also tells the reader at once which behaviour broke.

The new dock test saves Notes at column 0 and the app drawer action at column 2, and then waits for two children. Having two items makes the test say something about placement as well as tapping. It checks that cells (0, 0) and (2, 0) are taken and that cell (1, 0) between them is free. Column 2 is already used by the existing dock test, so I stay within a width that the dock is known to offer there.

With two children, `getChildAt(0)` is no longer a safe way to pick the app. The items come from the database, and I do not want the test to rest on the order in which they are read. A small helper, `viewAt`, looks through the children and compares `_x` and `_y` of their `CellContainer.LayoutParams` with the wanted cell. It takes a `ViewGroup`, so it serves a desktop page and the dock alike without my having to assume a narrower common type.

`viewAt` also insists on exactly one view in the cell. If both dock items landed in cell (0, 0), the lookup would find two views and fail with the message "views in cell (0, 0)", where a plain `first` would quietly return one of them. If the app were put in the wrong column, the count would be 0 and the same message would name the empty cell.

I do not compare the label of the app in the dock. The desktop test does that for its own view, but whether dock items carry labels may depend on a setting, and this still has to be checked. The cell and the started component identify the item well enough without it.

The second new test puts Notes in both places over one database: on desktop page 0 at cell (1, 2) and in the dock at cell (1, 0). It waits until the page and the dock hold one child each. If items leaked from one container into the other, a count would probably become 2, the wait would run out and the test would fail. The columns are deliberately equal, so only the row and the container tell the two items apart. Both views are then tapped in turn, which shows that a tap in one container does not depend on the other being absent.

Four taps on the same app call for one shared check, so the click and the comparison move into `assertTapStartsNotes`. It reads `nextStartedActivity` once before the click and expects null. That read matters most in the second test: `nextStartedActivity` consumes the intent it returns, so after the desktop tap the queue has to be empty, and the intent seen after the dock tap can only come from the dock. Without the read, a desktop tap that started the app twice could hide a dock that starts nothing.

The present check calls `started.component` on the result directly, which would throw a `NullPointerException` if nothing had started. In the helper I use a safe call on the intent, so a tap without effect gives an ordinary assertion failure: the expected component against null. The existing desktop check keeps all its strength, since it still demands the same component, and it gains the condition that nothing has started before the tap.

The item itself also needs to be built in several places, so `notesItem` takes a column and a row and fills in the type, label and intent exactly as the desktop test does now. I name the parameters `column` and `row` because `x` and `y` are properties of `Item`, and inside `apply` the same names on both sides would be confusing or wrong. The component name becomes a property, `notesActivity`, so that the saved intent and the expected activity cannot drift apart. The desktop test still saves Notes at 1 and 2, so its later comparison with `listOf(1, 2)` keeps its meaning.

In the second new test I attach a `PagerIndicator` before `initDesktop`, although nothing there looks at it. The existing desktop test also sets an indicator, and I do not want the new case to depend on whether a desktop without one is supported. The opening comment then needs a slight rewording so that it names both the desktop and the dock as places where a tap is checked. Nothing outside the test changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Saves items to the database, builds a Desktop and a Dock on the application context and checks
  * that each item appears as an AppItemView in its cell, that the page indicator follows the
- * desktop, and that tapping an app item starts its activity. setUp installs a launchable app,
- * loads the app list and registers a global Setup over these objects; tearDown clears that Setup
- * and the static HomeFragment._launcher so nothing carries into the next test.
+ * desktop, and that tapping an app item starts its activity, on the desktop and in the dock alike.
+ * setUp installs a launchable app, loads the app list and registers a global Setup over these
+ * objects; tearDown clears that Setup and the static HomeFragment._launcher so nothing carries
+ * into the next test.
  */
 package com.allelia.weather.radar.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.allelia.weather.radar.R
 import com.allelia.weather.radar.fragment.HomeFragment
@@ -24,6 +26,7 @@
 import com.allelia.weather.radar.util.installLaunchableApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 class DesktopDockTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: DatabaseHelper
+    private val notesActivity = ComponentName("org.example.notes", "org.example.notes.Main")
 
     @Before fun setUp() {
         installLaunchableApp(context, "org.example.notes", "org.example.notes.Main", "Notes")
@@ -58,14 +62,7 @@
     }
 
     @Test fun desktopPagesShowTheirSavedItemsAndTheIndicatorFollows() {
-        val notes = Item().apply {
-            type = Item.Type.APP
-            label = "Notes"
-            intent = Intent(Intent.ACTION_MAIN).setComponent(ComponentName("org.example.notes", "org.example.notes.Main"))
-            x = 1
-            y = 2
-        }
-        db.saveItem(notes, 0, Definitions.ItemPosition.Desktop)
+        db.saveItem(notesItem(1, 2), 0, Definitions.ItemPosition.Desktop)
         db.saveItem(Item.newActionItem(AppItemView.ACTION_APP_DRAWER).apply { x = 3 }, 1, Definitions.ItemPosition.Desktop)
 
         val desktop = Desktop(context)
@@ -93,11 +90,39 @@
         assertEquals(2, indicator.currentPosition)
         assertEquals(desktop.pages[2], desktop.currentPage)
 
-        notesView.performClick()
-        // The views were built on the application context, so the started activity is read from
-        // the application's shadow.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(ComponentName("org.example.notes", "org.example.notes.Main"), started.component)
+        assertTapStartsNotes(notesView)
+    }
+
+    @Test fun anAppInTheDockHasItsOwnCellAndStartsWhenTapped() {
+        db.saveItem(notesItem(0, 0), 0, Definitions.ItemPosition.Dock)
+        db.saveItem(Item.newActionItem(AppItemView.ACTION_APP_DRAWER).apply { x = 2 }, 0, Definitions.ItemPosition.Dock)
+
+        val dock = Dock(context)
+        dock.initDock()
+        waitUntil { dock.childCount == 2 }
+
+        // Each item occupies its own cell, and the one between them stays free.
+        assertTrue(!dock.isFree(0, 0, 1, 1))
+        assertTrue(dock.isFree(1, 0, 1, 1))
+        assertTrue(!dock.isFree(2, 0, 1, 1))
+        viewAt(dock, 2, 0)
+        assertTapStartsNotes(viewAt(dock, 0, 0))
+    }
+
+    @Test fun theDesktopAndTheDockEachShowAndStartTheirOwnItem() {
+        db.saveItem(notesItem(1, 2), 0, Definitions.ItemPosition.Desktop)
+        db.saveItem(notesItem(1, 0), 0, Definitions.ItemPosition.Dock)
+
+        val desktop = Desktop(context)
+        desktop.setPageIndicator(PagerIndicator(context))
+        desktop.initDesktop()
+        val dock = Dock(context)
+        dock.initDock()
+        // One child each: neither shows the item saved for the other.
+        waitUntil { desktop.pages[0].childCount == 1 && dock.childCount == 1 }
+
+        assertTapStartsNotes(viewAt(desktop.pages[0], 1, 2))
+        assertTapStartsNotes(viewAt(dock, 1, 0))
     }
 
     @Test fun theDockShowsItsSavedItemsInItsGrid() {
@@ -113,6 +138,33 @@
         assertEquals(2, params._x)
         // The item saved with x = 2 now occupies cell (2, 0).
         assertTrue(!dock.isFree(2, 0, 1, 1))
+    }
+
+    private fun notesItem(column: Int, row: Int) = Item().apply {
+        type = Item.Type.APP
+        label = "Notes"
+        intent = Intent(Intent.ACTION_MAIN).setComponent(notesActivity)
+        x = column
+        y = row
+    }
+
+    // Looks a view up by its cell, so that no test rests on the order the items are read in
+    private fun viewAt(cells: ViewGroup, x: Int, y: Int): AppItemView {
+        val found = (0 until cells.childCount).map { cells.getChildAt(it) }.filter {
+            val params = it.layoutParams as CellContainer.LayoutParams
+            params._x == x && params._y == y
+        }
+        assertEquals("views in cell ($x, $y)", 1, found.size)
+        return found.single() as AppItemView
+    }
+
+    private fun assertTapStartsNotes(view: AppItemView) {
+        // The views were built on the application context, so the started activity is read from
+        // the application's shadow.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("started before the tap", application.nextStartedActivity)
+        view.performClick()
+        assertEquals(notesActivity, application.nextStartedActivity?.component)
     }
 
     // The items are read off the main thread and shown on it
